The fee option list forgets the user's choice too easily. Appending an option clears the row chosen by tapping, and removing any row clears it too, while a highlight set from outside stays on its old index and so lands on a different fee. A choice should survive an append and stay with its own fee when another row is removed, with the reported position following. If the highlighted row itself is removed, nothing should stay highlighted. Replacing the data still clears the tapped choice. A row index the list has no record of should count as unselected instead of failing.

The list holds its selection in two places. One is `map`, a flag per row index that `toggleSelect` writes; the other is `mPosition`, a single index set from outside, which wins over the map whenever it is not -1. Both are bare indices, so both have to be maintained when rows come and go. Today the map is maintained by wiping it and `mPosition` is not maintained at all.

The append case is the plainest loss. `addLastItem` calls the parent and then loops over every index of `mData`, writing false. With four rows and row 1 chosen through `toggleSelect`, adding a fifth leaves indices 0 to 4 all false, so `isSelected(1)` answers false although row 1 still holds the same fee. Nothing about putting a row at the end calls for that: no existing index changes its meaning.

Removal is worse, because the two records go wrong in different ways. Take five rows with row 3 both toggled and passed to `setmPosition`, and remove row 1. The loop resets indices 0 to 3, so the toggle is lost. `mPosition` stays 3, but the fee that was at 3 now sits at 2, so the next full redraw paints the neighbouring fee blue. The activity using these adapters reads `getmPosition` from each of its three lists, so a stale index there probably means the wrong fee is picked up.

The reset after a removal is also incomplete. It runs to the new, shorter `mData.size()`, while the map still has an entry for the old last index. With three rows, row 2 toggled and row 0 removed, only 0 and 1 are reset and key 2 keeps its true, pointing at a row that no longer exists. That is a symptom of storing a single choice as a collection of flags that has to be kept in step with the data.

So I replace the map with one index, `mSelected`, with -1 for none, matching the convention `mPosition` already uses. The list is single choice: the else branch of `toggleSelect` sets one flag and clears all the others, so a single integer says everything the map says. Toggling becomes one assignment, either -1 or the new position, followed by the same `notifyDataSetChanged`. With row 1 chosen, toggling 3 gives 3, and toggling 3 again gives -1, which is the outcome of the present loop.

I could keep the map and rebuild it on removal by moving each flag down, but that is more code for the same single fact, and it leaves the missing-key problem in place. `isSelected` unboxes `map.get(position)`, so an index without an entry throws a NullPointerException. `fillData` asks that question for every row it binds, even when `mPosition` decides the styling, so any rows that arrive by a route that does not fill the map would break the binding. With an index comparison the answer is simply false. I exclude -1 explicitly, otherwise `isSelected(-1)` would be true whenever nothing is chosen.

Folding `mPosition` and the toggled index into one field is tempting, but it would change what callers get. The activity toggles a row, sets `mPosition` on the same adapter and sets -1 on others, and `isSelected` today reports only the toggled state. I keep the two values and their precedence and put the rule into `highlightedPosition`, which returns `mPosition` unless it is -1 and `mSelected` otherwise. Passing -1 from outside therefore still hands the styling back to the toggled row, exactly as now.

With the append no longer touching the selection, the `addLastItem` override has nothing left to do, so it can go; callers reach the parent method it was already delegating to. `setData` still needs its override, because new data makes the old index meaningless, and it sets `mSelected` to -1. It leaves `mPosition` alone, as it does today. Clearing that too might be sensible, but the activity sets data and positions separately, and I see no reason to alter what it reads back.

Removal then has to correct both indices. An index above the removed row drops by one, one below stays, and one equal to it becomes -1; an index that is already -1 is below any valid row and stays. In the five-row example, removing row 1 takes both values from 3 to 2, which is the same fee. Removing row 4 instead leaves both at 3. I do the arithmetic after the parent call, so a removal that throws leaves the indices as they were.

One case needs a decision: the two indices can differ, say `mPosition` 2 and `mSelected` 0. If row 2 is removed and only `mPosition` goes to -1, the precedence rule suddenly makes row 0 the highlighted one, which the user has not just chosen. The parent probably announces only the removed item rather than rebinding everything, so row 0 would also stay gray until some later redraw. I therefore note before the parent call whether the highlighted row is the one going away, and in that case clear both. In the other cases the highlighted row keeps its blue styling as it moves, so no extra redraw is needed.

`fillData` gets shorter as a consequence. It now styles each row from the map and then, with `mPosition` set, styles it all over again; its final branch repeats the gray styling for unselected rows. Once the condition is `position == highlightedPosition()`, the first if and else cover everything. With `mPosition` 2 and row 0 toggled, row 0 goes straight to gray and row 2 to blue, the same final picture. With `mPosition` at -1 the toggled row is blue and the rest are gray, also as before.

A test should pin down the append with a toggled row, removal above, below and at the highlighted row, and the differing-index case, checking `isSelected` and `getmPosition` each time. It should also check that `setData` clears the toggle but not `mPosition`, and that an unknown index answers false. One consequence of that last point is that toggling an index beyond the data no longer throws but is remembered; positions probably come from row clicks, so I leave that without a range check.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of fee options, each row styled as selected (white text on a blue background)
- * or unselected (dark text on a gray background). Selection is kept per row index in map and reset
- * to all false whenever items are appended, replaced or removed. toggleSelect either deselects a
- * row or selects it and clears every other index, then redraws. When mPosition is not -1 it
- * overrides the map, and only that index is drawn as selected.
+ * or unselected (dark text on a gray background). The toggled row is kept as one index in mSelected:
+ * it survives appended items, follows its row when another one is removed and is dropped when the
+ * data is replaced. toggleSelect either deselects a row or selects it in place of the previous one,
+ * then redraws. When mPosition is not -1 it overrides mSelected, and only that index is drawn as
+ * selected.
  */
 package com.dl.hdfish.ui.place.adapter;
 
@@ -15,21 +16,19 @@
 import com.dl.hdfish.R;
 import com.dl.hdfish.ui.place.model.FeePlaceModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectCustomAdapter extends BGARecyclerViewAdapter<FeePlaceModel> {
 
     /**
-     * Index highlighted from outside through setmPosition; -1 leaves styling to map, any other
-     * value takes precedence in fillData.
+     * Index highlighted from outside through setmPosition; -1 leaves styling to mSelected, any
+     * other value takes precedence in highlightedPosition.
      */
     private int mPosition = -1;
     /**
-     * Row index to selected flag; the reset loops give every index of mData an entry.
+     * Index of the row chosen through toggleSelect; -1 when there is none.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int mSelected = -1;
 
     public SelectCustomAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_select);
@@ -46,21 +45,9 @@
 
 
     @Override
-    public void addLastItem(FeePlaceModel model) {
-        // Appending clears any selection made earlier through toggleSelect, since every index is
-        // reset to false.
-        super.addLastItem(model);
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
-    }
-
-    @Override
     public void setData(List<FeePlaceModel> data) {
         super.setData(data);
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
+        mSelected = -1;
     }
 
     /**
@@ -69,39 +56,46 @@
      * toggleSelect(3) again leaves none.
      */
     public void toggleSelect(int position) {
-        if (isSelected(position)) {
-            map.put(position, false);
-        } else {
-            for (int i = 0; i < map.size(); i++) {
-                if (i == position) {
-                    map.put(position, true);
-                } else {
-                    map.put(i, false);
-                }
-            }
-        }
+        mSelected = isSelected(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
-        // position needs an entry in map; a missing key returns null, and unboxing it throws
-        // NullPointerException.
-        return map.get(position);
+        return position != -1 && position == mSelected;
     }
 
     @Override
     public void removeItem(int position) {
+        boolean highlighted = position == highlightedPosition();
         super.removeItem(position);
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
+        // Once the highlighted row is gone both indices are cleared, so that an older toggled row
+        // does not light up in its place.
+        mSelected = highlighted ? -1 : shiftAfterRemoval(mSelected, position);
+        mPosition = highlighted ? -1 : shiftAfterRemoval(mPosition, position);
+    }
+
+    /**
+     * Index of the row drawn as selected, or -1 when no row is.
+     */
+    private int highlightedPosition() {
+        return mPosition != -1 ? mPosition : mSelected;
+    }
+
+    /**
+     * Where index points after the row at removed is gone; -1 if it was that row.
+     */
+    private int shiftAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
         }
+        return index > removed ? index - 1 : index;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, FeePlaceModel model) {
 
         helper.setText(R.id.tv_item, model.getFree());
-        if (isSelected(position)) {
+        if (position == highlightedPosition()) {
             helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.white));
             helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rec_blue_r25));
         } else {
@@ -109,22 +103,6 @@
             helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_grayf5_r28));
 
         }
-        // The mPosition check runs after the map-based styling and replaces it: with mPosition 2
-        // and row 0 toggled, row 0 is first drawn blue and then repainted gray, while row 2 is
-        // drawn blue.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rec_blue_r25));
-            } else {
-                helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.black_dark));
-                helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_grayf5_r28));
-
-            }
-        } else if (!isSelected(position)) {
-            helper.getTextView(R.id.tv_item).setTextColor(mContext.getResources().getColor(R.color.black_dark));
-            helper.getView(R.id.tv_item).setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_grayf5_r28));
-        }
 
     }
 
